The category list forgets which category was picked. When the fragment is recreated, for example after a rotation, no row is highlighted any more, and in tablet parent mode the host is told about the first category again instead of the one that was on screen. The same happens when the list is reloaded on resume after a categorySelection request. The list should remember the last tapped category, highlight and scroll to it when it comes back, and report that category in tablet parent mode. It should fall back to the first category only when that category is no longer in the list.

Today a tap in onCategoryItemClick writes the position into categoryAdapter.selectedPosition and notifies the adapter. That value lives only in the adapter instance. Nothing in the fragment keeps it, and onSaveInstanceState is not overridden. onActivityCreated builds a fresh LanguageAdapter whenever AppUtil.currentDownloadUrl is non-null. In tablet parent mode it then calls callback.onCategorySelected with categories.get(0), so after a configuration change the detail pane jumps back to the first category. The reload branch in onResume does the same: it creates a new adapter, so the highlight is lost, and it reports categories.get(0) again on tablets.

The fix needs one piece of state in the fragment for the tapped category. It must survive recreation through the instance-state bundle, and after every load of the list it must be applied to the new adapter.

I remember the category by its id, not by its row position. The onResume reload exists because the category list can change, probably after another language or download is chosen. A stored position of 2 could then point at a completely different category. Matching by id only restores the selection when the same category is still present. The type of Category.id is not pinned down by anything here. It goes into intent.putExtra and onCategorySelected, so it could be an int, a long or a string. So I keep the remembered value as String.valueOf(id) and compare it the same way. That works for any of those types and fits directly into a Bundle with putString and getString.

A new public field holds that key, with a public constant for the bundle entry. onCategoryItemClick sets the key right after it sets the adapter position. That is inside the clickLocked guard, so ignored taps do not change it. A new onSaveInstanceState writes the key when there is one. onActivityCreated reads it back from its bundle parameter when that bundle is non-null. On a first creation the bundle is null and the key stays null, so nothing changes for a fresh start.

Two small helpers do the matching. The first, findSelectedCategoryIndex, returns the index of the remembered id in categories, or -1 when there is no key, no list or no match. The second, applySelectedCategory, sets the adapter's selectedPosition, notifies it and calls setSelection on the ListView so the row scrolls into view, then returns the index. When the category is gone it clears the key and returns 0, so both tablet call sites can use the result directly in place of the hard-coded 0. Clearing the key keeps a stale id from matching again by accident after some later reload.

In onActivityCreated, applySelectedCategory is only called inside the AppUtil.currentDownloadUrl block. There categories and categoryAdapter have just been assigned together, so the adapter is never null when the helper touches it. A local startIndex starts at 0 and takes the helper's result. The tablet parent check keeps its null and isEmpty tests and uses startIndex. On an empty list the helper returns 0 and the isEmpty test still blocks the call, as before. Without a download URL nothing loads, startIndex stays 0, and the null check prevents the call as it does today. In onResume the reload branch calls the helper after setAdapter and passes its result to onCategorySelected. Resetting categorySelection to 0 and the commit stay as they are.

Behaviour that does not depend on a remembered key stays the same. When nobody has tapped, the key is null and the helper returns 0. So tablet parent mode still reports the first category and no row is highlighted, exactly as now. Phone mode and non-parent mode make no callback, but they do get the highlight and scroll position back, which is the visible gap there. The clickLocked handling and the progress bar are not touched. The comment above the tablet block in onActivityCreated promises the first category, so it has to say that the remembered category wins when it is still present.

Example: on a tablet in parent mode the user taps the third row, whose category id is 17, and rotates. Today the new fragment shows no highlight and calls onCategorySelected with categories.get(0). With the change, the bundle carries "17". findSelectedCategoryIndex finds it at index 2, the row is highlighted and scrolled to, and onCategorySelected gets categories.get(2). Second example: a reload on resume returns a list without id 17. The helper finds no match, clears the key and returns 0, so the host gets the first category, which is today's behaviour.

One thing still needs checking: whether LanguageAdapter draws selectedPosition for the parent-mode tablet layout the same way it does for phones. The click handler already relies on that field, so highlighting the restored row should look the same as after a real tap.

A test should pin down a few cases. Tapping a row stores the id string. The key survives an onSaveInstanceState and onActivityCreated round trip and restores the same adapter position. A tablet parent fragment reports the restored category rather than index 0. A reload whose list no longer contains the id falls back to index 0 and clears the key. A fragment that was never tapped behaves exactly as before.

@@ -65,6 +65,12 @@
      * the fragment resumes, for example after returning from WordsActivity.
      */
     public boolean clickLocked = false;
+    /**
+     * Id of the last tapped category, kept as text so it can be saved with the instance state and
+     * matched again after the list is rebuilt. Null until a category is tapped.
+     */
+    public String selectedCategoryKey = null;
+    public static final String STATE_SELECTED_CATEGORY = "selectedCategoryKey";
     public ProgressBar progressBar;
 
     /**
@@ -76,6 +82,7 @@
         if (!clickLocked) {
             clickLocked = true;
             categoryAdapter.selectedPosition = position;
+            selectedCategoryKey = String.valueOf(categories.get(position).id);
             categoryAdapter.notifyDataSetChanged();
             categoryList.setBackgroundColor(getResources().getColor(R.color.selector));
             SharedPreferences prefs = getActivity().getSharedPreferences("com.seltavik.ld.lang.portuguese.myPref", Context.MODE_PRIVATE);
@@ -120,9 +127,45 @@
         }
     }
 
+    /**
+     * Returns the index of the remembered category in the current list, or -1 when nothing is
+     * remembered, no categories are loaded or the category is no longer in the list.
+     */
+    public int findSelectedCategoryIndex() {
+        if (selectedCategoryKey == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedCategoryKey.equals(String.valueOf(categories.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights and scrolls to the remembered category and returns its index. When it cannot be
+     * found the remembered id is dropped and 0 is returned, so callers fall back to the first
+     * category. Must only be called after categories and categoryAdapter were loaded.
+     */
+    public int applySelectedCategory() {
+        int index = findSelectedCategoryIndex();
+        if (index < 0) {
+            selectedCategoryKey = null;
+            return 0;
+        }
+        categoryAdapter.selectedPosition = index;
+        categoryAdapter.notifyDataSetChanged();
+        categoryList.setSelection(index);
+        return index;
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         this.categoryList = ((ListView) getView().findViewById(R.id.lv_categories));
+        if (bundle != null) {
+            this.selectedCategoryKey = bundle.getString(STATE_SELECTED_CATEGORY);
+        }
         this.isParent = getArguments().getBoolean("isParent");
         this.selectedLanguageId = getArguments().getInt("selLangId");
         this.prefs = getActivity().getSharedPreferences("com.seltavik.ld.lang.portuguese.myPref", Context.MODE_PRIVATE);
@@ -135,15 +178,18 @@
         }
         // Without a current download URL no categories are read, which leaves categories and the
         // adapter null.
+        int startIndex = 0;
         if (AppUtil.currentDownloadUrl != null) {
             this.categories = WordQueries.getInstance(getActivity()).getCategoryList(getActivity());
             this.categoryAdapter = new LanguageAdapter(this.categories, getActivity(), this.isParent, this.isTablet);
             this.categoryList.setAdapter(this.categoryAdapter);
-        }
-        // Tablet parent mode reports the first category right away. This only happens when
-        // categories were loaded above and are non-empty.
+            startIndex = applySelectedCategory();
+        }
+        // Tablet parent mode reports the remembered category right away, or the first one when
+        // none is remembered. This only happens when categories were loaded above and are
+        // non-empty.
         if ((this.isTablet) && (this.isParent) && (this.categories != null) && (!this.categories.isEmpty())) {
-            this.callback.onCategorySelected(this.categories.get(0).id, this.categories.get(0).name);
+            this.callback.onCategorySelected(this.categories.get(startIndex).id, this.categories.get(startIndex).name);
         }
         // Every tap is routed through onCategoryItemClick, so the clickLocked guard applies to it.
         this.categoryList.setOnItemClickListener((AdapterView.OnItemClickListener) new AdapterView.OnItemClickListener() {
@@ -183,6 +229,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped category across recreation so onActivityCreated can restore it.
+        if (selectedCategoryKey != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryKey);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         return inflater.inflate(R.layout.fragment_category, container, false);
     }
@@ -203,8 +258,9 @@
                 this.categories = WordQueries.getInstance(getActivity()).getCategoryList(getActivity());
                 this.categoryAdapter = new LanguageAdapter(this.categories, getActivity(), this.isParent, this.isTablet);
                 this.categoryList.setAdapter(this.categoryAdapter);
+                int startIndex = applySelectedCategory();
                 if ((this.isTablet) && (this.isParent) && (!this.categories.isEmpty())) {
-                    this.callback.onCategorySelected(this.categories.get(0).id, this.categories.get(0).name);
+                    this.callback.onCategorySelected(this.categories.get(startIndex).id, this.categories.get(startIndex).name);
                 }
                 this.prefsEditor = this.prefs.edit();
                 this.prefsEditor.putInt("categorySelection", 0);
